Callers of this push-request receiver learn the outcome only by listening for the ACTION_COMPLETED broadcast. When a request fails before its operation reports anything, they never hear back. That happens when an extra holds the wrong type, when receive_msg_info is missing, or when the request name is not supported. The exception is logged and the caller waits forever. Every request that normally answers should also answer when it fails this way, under its usual BUNDLE name, with an ERROR extra describing the failure. Requests that never answer should keep their current behaviour.

Today onReceive builds one completion intent per broadcast. Each reporting branch hands an anonymous PushServiceImpl a callback that puts BUNDLE and RESULT on that intent and dispatches it. That is the only way a caller hears about a request. Everything sits inside one try, and the catch does nothing but DebugLog.logException(e). The file's own comments describe failures that end there. The IS_REGISTERED cast throws ClassCastException for a different serialized type. In the RECEIVE_CONFIRM branch, a missing receive_msg_info leaves info null and info.getConfirmMode() throws NullPointerException, "caught below". The final else only logs "Not supported UPNS action!". In none of these cases does the caller get an answer.

The cause is simple: the knowledge of which completion answers a request lives inside each callback. The catch has no idea which request it is recovering from, and it cannot reach resultIntent, because that intent is declared inside the try. So the fix needs two things. The catch must know the expected reply name. It must also be able to tell whether a completion already went out.

For the reply name I could add one assignment to every branch. The file already states a rule, though: the reply is "the request name with its UPNS_ prefix dropped", with .UPNS_REG_USER answered as .REG_USER. Every reporting branch follows it, from .IS_REGISTERED_SERVICE to .INITBADGENO and .REG_SERVICE_AND_USER_FOR_CHANGE. So a small replyBundleFor helper can derive the name from strBundle. That avoids thirteen scattered lines that could drift from the callbacks. The derivation also gives a name to an unknown .UPNS_ request, which the final else can then answer.

Some requests follow the prefix but never answer. .UPNS_UNREG_PUSHSERVICE_FOR_CHANGE only logs its result. .UPNS_SUBSCRIBE starts UPNSJobService. .UPNS_APPALIVE only saves the current time. A fixed set of these names makes replyBundleFor return null for them. Names outside the prefix, such as .ALARM_ON, also get null. Their failures stay log-only, so no caller suddenly receives a broadcast it never got before.

Receive confirmation is a special case. Mode "1" goes through UPNSJobService.sendMessage and dispatches no completion from here. Inside that branch I clear replyBundle before the call, so a failure in sendMessage stays log-only. If info itself is null, the NullPointerException fires before the mode is known. The request then still expects .RECEIVE_CONFIRM and is answered as a failure, which is what a caller sending a confirm without the extra should see.

To let the catch see the completion intent, I move its construction and the API_TYPE extra in front of the try. The only other thing that happens earlier is context = receivedContext, so getPackageName is called on the same context. Building the intent before initConfig and before the empty-bundle return is harmless, because nothing is dispatched on those paths. replyBundle is a plain local declared next to it as null. It is assigned only after the action logging, at the point where the resultIntent block used to be. As a result, a null action still throws before any reply is expected, and the comment saying nothing further runs for it stays true. Exceptions from initConfig are also answered with nothing.

To decide whether a completion already went out, I use the fact that every callback puts BUNDLE on the shared resultIntent before calling PushHelper.dispatchIntent. If the catch finds no BUNDLE extra, no callback has reported synchronously, and a failure answer is due. If a callback did report and something threw afterwards, the caller already has its answer and gets no second one.

The failure completion must not be written onto the shared intent itself. The PushServiceImpl calls may well be asynchronous. A callback that fires later would then dispatch an intent that still carries the ERROR extra, next to its real RESULT. So dispatchFailure copies resultIntent with new Intent(resultIntent), which keeps the ACTION_COMPLETED action and API_TYPE, and sets BUNDLE, RESULT and ERROR on the copy. One edge remains. If a call throws after starting asynchronous work that later reports, the caller can receive a failure followed by a result. That seems far better than silence, and the ERROR extra lets the caller tell the two apart.

For RESULT, listeners presumably read and parse it on every completion, so leaving it out could break them. I fill it with the toString of a one-entry HashMap under ERROR, the same shape as a normal result map's toString. The separate ERROR extra carries the same description. A caller can then check for failure without parsing RESULT, and that extra name is the one part of the change callers must learn.

The catch must never throw. Before, it only logged, so an exception from dispatching inside it would now escape onReceive and crash the receiver. dispatchFailure therefore wraps its own work in a try and logs any exception through DebugLog.logException. The final else relies on the same guarantee when it answers an unsupported request from inside the outer try. A dispatch failure there is logged inside the helper and does not reach the outer catch a second time.

Take .UPNS_REG_USER whose regist_push_info holds a DataMessage. Under the present lines the cast throws, the exception is logged, and no broadcast follows. Under the new lines replyBundle is ".REG_USER". The catch finds no BUNDLE on resultIntent and dispatches ACTION_COMPLETED with API_TYPE "UPNS", BUNDLE ".REG_USER", ERROR set to the exception's toString, and RESULT "{ERROR=" followed by that same text and "}". Now take .UPNS_FOO. Today it logs "Not supported UPNS action!" and stops. Now it also answers with BUNDLE ".FOO" and ERROR "Not supported UPNS action: .UPNS_FOO". An unknown name without the prefix is still only logged.

The comments that change meaning need updating along with the code. The class comment now says failing and unsupported UPNS_ requests are answered with an ERROR extra. The onReceive comment no longer claims the final else only logs. The IS_REGISTERED comment says the ClassCastException is answered as a failure. The RECEIVE_CONFIRM comment explains why mode "1" expects no answer and how a null info is answered. The comment on the completion intent moves with it, and it now explains why the intent is built before the try. Successful paths are untouched: every existing callback still puts the same BUNDLE and RESULT and dispatches as before.

The new code needs Arrays, HashSet and Set for the fixed set of unanswered requests, and HashMap for the failure result. All of these come from java.util, next to the existing Map import. No new library is involved. PushHelper.dispatchIntent and DebugLog.logException are called with the same argument types they already receive in this file.

A test should pin down several cases. A wrong-typed regist_push_info on .UPNS_REG_USER yields exactly one ACTION_COMPLETED with BUNDLE .REG_USER and an ERROR extra. A .UPNS_RECEIVE_CONFIRM without receive_msg_info yields .RECEIVE_CONFIRM with ERROR. Mode "1" confirmations, .UPNS_SUBSCRIBE, .UPNS_APPALIVE and .UPNS_UNREG_PUSHSERVICE_FOR_CHANGE dispatch nothing even when their operation throws. .UPNS_FOO is answered as .FOO. .ALARM_ON and a missing BUNDLE dispatch nothing. Finally, a callback that reports synchronously before an exception leads to exactly one completion, and that completion carries no ERROR extra.

@@ -5,8 +5,10 @@
  * a serialized RegistrationInfo, DataMessage or NotifyMessage, a group string, or a JSON string.
  * Most of those subclasses override onResultReceived to copy the result map into a shared
  * ACTION_COMPLETED intent and dispatch it through PushHelper, so callers learn of completion by
- * listening for that action. The context field is set at the start of each onReceive, before any
- * callback can read it.
+ * listening for that action. Those requests are answered on the same action when they fail before
+ * a result is reported, and so are unsupported UPNS_ requests; such an answer carries an ERROR
+ * extra describing the failure. The context field is set at the start of each onReceive, before
+ * any callback can read it.
  */
 package m.client.push.library.receiver;
 
@@ -23,7 +25,11 @@
 import app.push.sdk.core.common.DataMessage;
 import app.push.util.PushHelper;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.client.push.library.service.UPNSJobService;
 import app.client.push.library.service.PushServiceImpl;
@@ -35,6 +41,16 @@
 
 
 	private static final String TAG = UpnsActionReceiver.class.getSimpleName();
+
+	/** Prefix shared by the request names that are answered through ACTION_COMPLETED. */
+	private static final String REQUEST_PREFIX = ".UPNS_";
+
+	/**
+	 * UPNS_ requests that start an operation but never dispatch a completion. A failure of one of
+	 * these is only logged.
+	 */
+	private static final Set<String> UNANSWERED_REQUESTS = new HashSet<String>(Arrays.asList(
+			".UPNS_UNREG_PUSHSERVICE_FOR_CHANGE", ".UPNS_SUBSCRIBE", ".UPNS_APPALIVE"));
 
 	/**
 	 * Holds the context of the latest broadcast. The anonymous callbacks and the completion intent
@@ -44,12 +60,28 @@
 	private Context context;
 
 	/**
-	 * Loads configuration, then branches on BUNDLE. Only one branch runs per broadcast, and a
-	 * BUNDLE value that matches no branch reaches the final else and is only logged.
+	 * Loads configuration, then branches on BUNDLE. Only one branch runs per broadcast. A BUNDLE
+	 * value that matches no branch reaches the final else and is logged; if it follows the UPNS_
+	 * naming it is also answered as a failure. A request that expects a completion and throws
+	 * before its callback reports is answered as a failure from the catch.
 	 */
 	@Override
 	public void onReceive(final Context receivedContext, Intent intent) {
 		context = receivedContext;
+
+		// One completion intent is built per broadcast and shared by whichever callback runs.
+		// The callback adds BUNDLE, the request name with its UPNS_ prefix dropped, and
+		// RESULT, the result map's toString. For example, a request of .UPNS_REG_USER is
+		// answered with BUNDLE .REG_USER. It is built before the try so that the catch can
+		// tell whether a callback has already dispatched it.
+		final Intent resultIntent = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
+
+		// Set once here so that every completion dispatched from any branch, including a
+		// failure, carries the same API_TYPE.
+		resultIntent.putExtra("API_TYPE", "UPNS");
+
+		// BUNDLE of the completion this request expects, or null while none is expected.
+		String replyBundle = null;
 		try {
 			// Runs on every broadcast, including the empty-bundle path below, before any push
 			// operation is started.
@@ -77,19 +109,14 @@
 				DebugLog.log("[UpnsActionReceiver] Not Support Action : "+ receivedContext.getPackageName()+".ACTION_UPNS");		
 			}
 
-			// One completion intent is built per broadcast and shared by whichever callback runs.
-			// The callback adds BUNDLE, the request name with its UPNS_ prefix dropped, and
-			// RESULT, the result map's toString. For example, a request of .UPNS_REG_USER is
-			// answered with BUNDLE .REG_USER.
-			final Intent resultIntent = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
-
-			// Set once here so that every completion dispatched from any branch carries the same
-			// API_TYPE.
-			resultIntent.putExtra("API_TYPE", "UPNS");
+			// From here on a failure is answered under the completion this request expects.
+			// Requests outside the UPNS_ naming and those that never answer leave it null.
+			replyBundle = replyBundleFor(strBundle);
 
 			if (strBundle.equals(".UPNS_IS_REGISTERED_SERVICE")) {
 				// The cast expects a RegistrationInfo under this key. A different serialized type
-				// throws ClassCastException, which the outer catch logs.
+				// throws ClassCastException, which the outer catch logs and answers with a
+				// failure completion for .IS_REGISTERED_SERVICE.
 				RegistrationInfo info = (RegistrationInfo) intent.getSerializableExtra("upns_checkon_info");
 				new PushServiceImpl() {
 
@@ -220,10 +247,13 @@
 			else if (strBundle.equals(".UPNS_RECEIVE_CONFIRM")) {
 				NotifyMessage info = (NotifyMessage) intent.getSerializableExtra("receive_msg_info");
 				// Confirm mode "1" sends the message id through UPNSJobService and dispatches no
-				// completion from here. Any other mode, including null, reports the ack through
-				// onSendAckReported. A missing receive_msg_info leaves info null, and this call
-				// then throws NullPointerException, caught below.
+				// completion from here, so it expects none and a failure there is only logged.
+				// Any other mode, including null, reports the ack through onSendAckReported.
+				// A missing receive_msg_info leaves info null, and this call then throws
+				// NullPointerException, which is caught below and answered as a failure of
+				// .RECEIVE_CONFIRM.
 				if("1".equals(info.getConfirmMode())){
+					replyBundle = null;
 					UPNSJobService.getInstance().sendMessage(context, info.getMessageId());
 				}
 				else{
@@ -335,8 +365,52 @@
 
 			else {
 				PushLog.log(TAG,"[UpnsActionReceiver] Not supported UPNS action!");
-			}
-
+				// An unknown UPNS_ request is answered as a failure under its derived reply name,
+				// so a caller using a request this receiver does not know learns that at once.
+				if (replyBundle != null) {
+					dispatchFailure(receivedContext, resultIntent, replyBundle, "Not supported UPNS action: " + strBundle);
+				}
+			}
+
+		} catch (Exception e) {
+			DebugLog.logException(e);
+			// The BUNDLE extra is only present once a callback has dispatched the completion, so
+			// a request whose operation threw before reporting is answered here as a failure.
+			if (replyBundle != null && !resultIntent.hasExtra("BUNDLE")) {
+				dispatchFailure(receivedContext, resultIntent, replyBundle, e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Returns the BUNDLE value that answers the given request, the request name with its UPNS_
+	 * prefix dropped, so .UPNS_REG_USER gives .REG_USER. Returns null for names outside that
+	 * prefix, such as .ALARM_ON, and for the requests that never dispatch a completion.
+	 */
+	private static String replyBundleFor(String request) {
+		if (!request.startsWith(REQUEST_PREFIX) || UNANSWERED_REQUESTS.contains(request)) {
+			return null;
+		}
+		return "." + request.substring(REQUEST_PREFIX.length());
+	}
+
+	/**
+	 * Answers a request with a failure. The completion is a copy of the shared one, so it keeps
+	 * the action and API_TYPE while a result reported later by a callback is not mixed with it.
+	 * RESULT holds a one-entry map under ERROR, in the same toString form as a normal result, and
+	 * the ERROR extra holds the description on its own. A failure while dispatching is only
+	 * logged, so the catch in onReceive never throws.
+	 */
+	private static void dispatchFailure(Context target, Intent resultIntent, String replyBundle, String error) {
+		try {
+			Map<String, String> result = new HashMap<String, String>();
+			result.put("ERROR", error);
+			Intent failureIntent = new Intent(resultIntent);
+			failureIntent.putExtra("BUNDLE", replyBundle);
+			failureIntent.putExtra("RESULT", result.toString());
+			failureIntent.putExtra("ERROR", error);
+			PushLog.log(TAG, "[UpnsActionReceiver] " + replyBundle + " failed: " + error);
+			PushHelper.dispatchIntent(target, failureIntent);
 		} catch (Exception e) {
 			DebugLog.logException(e);
 		}
